The test for a bill sent to a typed phone only follows a bill that gets paid, and the only result row it compares is the phone. A wrong amount, description or invoice id on that result screen would pass unnoticed, and so would a customer's refusal being handled wrongly. Bills to a typed phone should be checked as closely as invoices to a scanned wallet, including one sent with a description. A rejected bill should also be covered: it must add nothing to the merchant's balance, and the same customer must be able to receive and pay a new bill afterwards.

The typed-phone test is much weaker than its scanned-wallet counterpart. After the empty-form toast, billSentToTypedPhone sends a bill for 2500 to 91000014, pays it, waits for the green header and compares rows(result)[0] with "+37491000014". The scanned-wallet test compares the first three rows with the wallet, the description and the invoice id, and also compares the row at index 4 with "1500.0 AMD". Nothing comparable protects a typed bill.

The cause lies partly in the sendBill helper. It takes a phone and an amount, types those two values and confirms, so a caller has no way to fill in the description. The test also passes the returned id straight into backend.pay without keeping it, so the id is not available for comparison with the result. It ignores what backend.pay returns as well, although the scanned-wallet test asserts the same call.

Take the present input, phone 91000014 and amount 2500. If the result screen showed "250.0 AMD" at index 4, the test would still pass, because only row 0 is read. With the stronger check, the bill carries the description "Catering", the first three rows must be "+37491000014", "Catering" and the id returned by sendBill, and index 4 must be "2500.0 AMD". The wrong amount then fails at once.

I give sendBill an optional description that defaults to null and type it only when it is present. A call with just a phone and an amount therefore keeps filling the same two fields as before. Typing an empty string by default would touch a field that the merchant left alone, and a separate helper for described bills would duplicate the confirm and status-screen steps. Having both variants is useful, because a bill without a description is an ordinary way to use the form.

The row comparison moves into one helper, assertInvoiceRows, which both payment tests call. Copying the two assertions into the typed-phone test would work, but the knowledge that the amount sits at index 4 would then live in two places. The helper reads rows(result) once and keeps the list, whereas the scanned-wallet assertions read it twice and scroll through the rows each time. The expected values for the scanned wallet stay the same: "tc0000000000013", "Coffee", its invoice id and "1500.0 AMD".

I limit that helper to invoices with a description, and its comment says so. I do not know from these lines whether a missing description leaves an empty row or no row, and in the second case the later indexes would shift. For a bill without a description I therefore compare only row 0, which the present typed-phone test already reads on a bill of that kind.

The larger gap is refusal, so I add a test that rejects a typed bill. It waits for the red header and checks that the first row still names the customer with the +374 prefix. The header is probably set by the same result screen that serves scanned wallets. The phone in row 0 of a refused bill is my inference from the paid case, so it should be confirmed when the test first runs.

A red header alone says nothing about money, so the test also checks the balance. A check for zero would be weak, because a new merchant probably starts there and the wait could succeed on the old text. I therefore have another customer pay 700 first, without refreshing home at that point. After the refusal, the test goes back, refreshes and waits for "700 AMD". If the backend or the app counted the refused 2500, the refreshed balance would be "3200 AMD" and the wait would not succeed.

The second half of the test bills the same phone again for the same 2500. This is what a merchant does when a customer declines by mistake, and it shows whether the first refusal leaves something behind that blocks a new bill. The test asserts that the two ids differ, because sendBill looks the invoice up by its buyer and both bills have the same buyer. Without that assertion, a lookup that returned the old bill would be harder to tell apart from a payment failure. After the second bill is paid and home is refreshed, the balance must be "3200 AMD", which is 700 plus 2500.

Checking the balance takes three steps, and the new test needs them twice, so they go into a waitForBalance helper. It asks for the home view on each call instead of accepting one from the caller. Home may well get a new view after the result screen closes, and a view held from the start of the test would then show stale text. The helper clicks refreshBalanceBtn before waiting, so the expected text does not depend on home reloading by itself.

The paid 700 goes to 91000314, while the typed bills go to 91000214. Keeping them apart matters because the buyer is the lookup key, and a shared phone would blur which invoice was refused. The test signs up its own merchant, so its expected totals include only the payments that it makes. Both backend.pay and backend.reject are wrapped in assertTrue, so a customer action that the backend refuses fails at that call and not later in a wait.

Apart from the new test and the two helpers, I need an import for assertNotEquals, and the opening comment should mention typed bills with a description and the rejected bill that is sent again. No existing check gets weaker: the scanned-wallet assertions keep their values inside the shared helper, and the typed-phone test still covers the prefixed phone as part of the first three rows. All of this is confined to the tests, so the app's own behaviour does not change.

@@ -4,8 +4,9 @@
  * which renders text as a QR code, decodes it with ZXing and posts the result to the barcode
  * view's own handler, so the app's scan callback runs as it would on a device. The test backend
  * plays the customer, paying or rejecting invoices whose ids are looked up through its tester
- * listing. Result screens are read through their header drawable and row values. allowCamera has
- * to follow the first tap that opens the scanner.
+ * listing. Result screens are read through their header drawable and row values. A typed phone is
+ * billed with and without a description, and a rejected bill is followed by a second one to the
+ * same phone. allowCamera has to follow the first tap that opens the scanner.
  */
 package am.telcell.telcellmerchant.journey
 
@@ -45,6 +46,7 @@
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.CompoundBarcodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -124,10 +126,7 @@
         assertTrue(backend.pay(invoiceOf("tc0000000000013")))
         var result = waitForScreen(activity, ResultFragment::class.java)
         waitUntil { header(result) == R.drawable.green_bot_rounded }
-        // The first rows hold the wallet, the description and the invoice id; the amount sits at
-        // index 4.
-        assertEquals(listOf("tc0000000000013", "Coffee", invoiceOf("tc0000000000013")), rows(result).take(3))
-        assertEquals("1500.0 AMD", rows(result)[4])
+        assertInvoiceRows(result, "tc0000000000013", "Coffee", invoiceOf("tc0000000000013"), "1500.0 AMD")
 
         result.click(R.id.nextScanBtn)
         scanner = waitForScreen(activity, ScanQrFragment::class.java)
@@ -152,11 +151,41 @@
         // Confirming the empty form shows the fill-all-fields toast.
         waitUntil { toastIs(activity, R.string.fill_all_fields) }
 
-        backend.pay(sendBill(activity, "91000014", "2500"))
+        val invoiceId = sendBill(activity, "91000014", "2500", "Catering")
+        assertTrue(backend.pay(invoiceId))
         val result = waitForScreen(activity, ResultFragment::class.java)
         waitUntil { header(result) == R.drawable.green_bot_rounded }
         // The typed phone comes back with the +374 prefix.
-        assertEquals("+37491000014", rows(result)[0])
+        assertInvoiceRows(result, "+37491000014", "Catering", invoiceId, "2500.0 AMD")
+    }
+
+    @Test
+    fun rejectedBillAddsNothingAndCanBeSentAgain() {
+        val activity = signUp("bill14rejected@example.am").get()
+        shown(activity, HomeFragment::class.java)
+        // Another customer pays first, so the balance to wait for is not the zero that home
+        // starts with.
+        assertTrue(backend.pay(bill("91000314", "700")))
+
+        val rejected = sendBill(activity, "91000214", "2500")
+        assertTrue(backend.reject(rejected))
+        var result = waitForScreen(activity, ResultFragment::class.java)
+        waitUntil { header(result) == R.drawable.red_bot_rounded }
+        assertEquals("+37491000214", rows(result)[0])
+        activity.onBackPressed()
+        waitForScreen(activity, BottomContainerFragment::class.java)
+        // Only the other customer's payment counts.
+        waitForBalance(activity, "700 AMD")
+
+        // The same phone gets a new invoice, and this one is paid.
+        val paid = sendBill(activity, "91000214", "2500")
+        assertNotEquals(rejected, paid)
+        assertTrue(backend.pay(paid))
+        result = waitForScreen(activity, ResultFragment::class.java)
+        waitUntil { header(result) == R.drawable.green_bot_rounded }
+        activity.onBackPressed()
+        waitForScreen(activity, BottomContainerFragment::class.java)
+        waitForBalance(activity, "3200 AMD")
     }
 
     @Test
@@ -236,11 +265,15 @@
         return shown(activity, CreateInvoiceFragment::class.java)
     }
 
-    /** Sends a bill from the "send bill" tab; returns the invoice id once the status screen shows. */
-    private fun sendBill(activity: MainActivity, phone: String, amount: String): String {
+    /**
+     * Sends a bill from the "send bill" tab; returns the invoice id once the status screen shows.
+     * Without a description that field is left untouched.
+     */
+    private fun sendBill(activity: MainActivity, phone: String, amount: String, description: String? = null): String {
         val form = sendBillTab(activity)
         form.type(R.id.wallet_phone, phone)
         form.type(R.id.payment_amount, amount)
+        description?.let { form.type(R.id.description, it) }
         form.click(R.id.confirm)
         waitForScreen(activity, CheckInvoiceStatusFragment::class.java)
         // The bill is listed under the phone with +374 in front.
@@ -258,6 +291,23 @@
 
     private fun header(result: View): Int =
         result.findViewById<View>(R.id.headerContainer).background?.let { shadowOf(it).createdFromResId } ?: 0
+
+    /** Refreshes home and waits until it shows the given balance. */
+    private fun waitForBalance(activity: MainActivity, balance: String) {
+        // Looked up on every call, as home may have a new view after another screen closed.
+        val home = shown(activity, HomeFragment::class.java)
+        home.click(R.id.refreshBalanceBtn)
+        waitUntil { home.text(R.id.merchantBalanceTxt) == balance }
+    }
+
+    /** Checks the result rows of an invoice that was sent with a description. */
+    private fun assertInvoiceRows(result: View, buyer: String, description: String, invoiceId: String, amount: String) {
+        val values = rows(result)
+        // The first rows hold the buyer, the description and the invoice id; the amount sits at
+        // index 4.
+        assertEquals(listOf(buyer, description, invoiceId), values.take(3))
+        assertEquals(amount, values[4])
+    }
 
     /** The values of the result rows, each scrolled into view. */
     private fun rows(result: View): List<String> {
